A template slot only hints at what kind of text it holds. Three word references are checked in a fixed order, and that order is written out twice, once for the text and once for the seek position. Callers can ask whether a slot is an extended word or a word template. They cannot ask whether it is a plain caption or any text item at all, and they cannot read the wrapped word objects back.

The slot should name its text kind in one place that both the text and the seek follow. It should also let callers get the word's own text without the name fallback, and read the word objects. What the adapter and the player show today must not change.

The class wraps one replaceable slot of a template. It keeps three nullable word references, `wordInfo`, `wordInfoExt` and `wordInfoTemplate`, and which of them is set is the only record of whether the slot is a plain caption, an extended word, a word template or no text at all. `getText` and `getSeek` each work this out with the same if/else-if chain in the same order: extended word, then word template, then plain caption. When none is set they fall back to `name` and `timeLineStart`. The order is right, but it lives in two copies, and nothing outside those two methods can ask for it.

The public surface has gaps too. `isWordExt` and `isWordTemplate` exist, and the doc comment above them admits that a plain caption slot answers false to both. A caller that wants to know "is this a caption" or "is this a text item at all" has to combine negations and still cannot see a `wordInfo` directly, because there is no getter for any of the three word references. Today the activity that uses templates branches on `isWordExt()` and then fetches the word info from its data handler by `getPosition()`. It probably has to do that partly because the slot will not hand back what it wraps.

`getText` also mixes two answers. For a word slot it returns the word's text, or, for an extended or template word, the hint when the text is null. For anything else it returns `name`. It also returns `name` when a word slot's text and hint are both null. A caller that needs to know whether the text really came from the word, such as an editor that pre-fills an input, cannot tell "Scene 2" the name apart from "Scene 2" typed into a caption.

I want the kind to be a first-class value. I will add a nested enum, `WordKind`, named in the style of the project's other enums, which use prefixed constants like `LockingNone` or `TypeCover`. Its values are `WordNone`, `WordCaption`, `WordExt` and `WordTemplate`. A single `getWordKind()` holds the precedence: extended word first, then template, then caption, else none. `getText` and `getSeek` then switch on that value instead of repeating the null checks. The precedence is stated once, and any future kind only needs a new constant and a new case.

I considered making the setters mutually exclusive, so that setting one word reference clears the other two. That would guarantee a single kind. But it changes what a slot holds after a sequence of setter calls that works today, and some loader may set more than one reference on purpose and rely on the precedence. Documenting the precedence on the fields and letting `getWordKind` decide keeps every current result identical. That is the safer choice for a model class that `copy` and `isSame` already treat as a plain value holder.

For the same reason I leave `isWordExt` and `isWordTemplate` exactly as they are: each still tests only its own reference. If a slot held both an extended word and a template, `isWordTemplate()` would keep answering true while `getWordKind()` answers `WordExt`. I note that in their doc comment rather than change them under callers.

The new `isWordCaption()` is different. It has no existing callers, so I define it as `getWordKind() == WordKind.WordCaption`. That means true only when the slot's text really comes from `wordInfo`, and not when a plain caption sits next to a higher-ranked word. `isWord()` is `getWordKind() != WordKind.WordNone`, which is the "is this a text item" question callers lack today.

The raw text goes into a new `getWordText()`. It switches on the kind and returns the extended or template word's text, with the hint when the text is null, or the caption's input text, or null for `WordNone`. It keeps the existing comments about hint fallback and empty strings. `getText` becomes `getWordText()` with the `name` fallback on top, so its result is unchanged in every case. That includes the case where both text and hint are null and `name` is used, which is what the adapter shows in its word label.

`getSeek` keeps its exact values: the extended or template word's start, the caption's start cast to int, or `timeLineStart` for `WordNone`. Since every branch of the switch returns, including `default`, no trailing return is needed.

I also add plain getters, `getWordInfo`, `getWordInfoExt` and `getWordInfoTemplate`, mirroring the existing setters. Callers that learn the kind can then reach the object behind it instead of looking it up elsewhere.

Some comments become false or incomplete and need updating. The header comment says `getText` and `getSeek` test the references in order; it should say that `getWordKind` does, and that the other two follow it. The doc on `isWordExt` says only the extended and template kinds have checks here, which is no longer true once caption and any-word checks exist. The three fields get a short note that normally only one is set and that the precedence decides otherwise.

Here is a concrete case. Take a slot with only `wordInfo` set, whose input text is "Hello", with name "Caption 1". Today `getText()` gives "Hello", `isWordExt()` and `isWordTemplate()` both give false, and nothing else can be asked. Afterwards `getText()` still gives "Hello", `getWordText()` gives "Hello", `getWordKind()` gives `WordCaption`, `isWordCaption()` and `isWord()` give true, and `getSeek()` is still the caption start cast to int.

Now take a scene slot named "Scene 2" with `timeLineStart` 3000 and no word object. Both before and after, `getText()` is "Scene 2" and `getSeek()` is 3000. Afterwards `getWordText()` is null and `getWordKind()` is `WordNone`, so an editor can tell there is no word text to pre-fill.

Tests should pin down each single-reference kind, and the precedence when two or three references are set, with `getText` and `getSeek` following the higher-ranked one as today. They should check that `getWordText` is null for a non-word slot while `getText` returns `name`, and that an extended word with null text but a hint returns the hint from both methods. They should also check that a copy reports the same kind as its source, since `copy` duplicates each word reference independently.

@@ -1,8 +1,10 @@
 /*
  * Holds one replaceable slot of a template (a scene, an overlay or a text item) with its lock
  * settings, timing, cover, background, transition and the word object it wraps. The three word
- * references decide what kind of text the slot is. getText and getSeek test them in the order
- * extended word, word template, plain caption, and otherwise fall back to name and timeLineStart.
+ * references decide what kind of text the slot is: getWordKind tests them in the order extended
+ * word, word template, plain caption, and getText, getWordText and getSeek answer by that kind.
+ * For a slot without a word object getText and getSeek fall back to name and timeLineStart,
+ * while getWordText gives null.
  * copy gives an independent slot by copying each nested object through its own copy or clone.
  * isSame identifies a slot by type, position and identifier only.
  */
@@ -46,9 +48,35 @@
     private MediaObject backgroundMedia;
     private int backgroundColor = Integer.MIN_VALUE;
     private Transition transitionInfo;
+    /**
+     * The word object the slot wraps. Normally at most one of the three is set; when several are,
+     * getWordKind picks one by precedence and getText, getWordText and getSeek follow it.
+     */
     private WordInfo wordInfo;
     private WordInfoExt wordInfoExt;
     private WordTemplateInfo wordInfoTemplate;
+
+    /**
+     * The kind of text a slot holds, decided by which word object it wraps.
+     */
+    public enum WordKind {
+        /**
+         * Not a text slot: a scene, an overlay or a cover.
+         */
+        WordNone,
+        /**
+         * Plain caption, wrapping a WordInfo.
+         */
+        WordCaption,
+        /**
+         * Extended word, wrapping a WordInfoExt.
+         */
+        WordExt,
+        /**
+         * Word template, wrapping a WordTemplateInfo.
+         */
+        WordTemplate
+    }
 
     /**
      * Slots made this way have a null identifier, which isSame treats as equal only to another
@@ -222,8 +250,8 @@
     }
 
     /**
-     * Only the extended and template word kinds have checks here; a plain caption slot answers
-     * false to both.
+     * These two test only their own reference, so a slot holding both an extended word and a
+     * template answers true to both; getWordKind gives the single kind the slot is treated as.
      */
     public boolean isWordExt() {
         return wordInfoExt != null;
@@ -234,36 +262,90 @@
     }
 
     /**
+     * Whether the slot's text comes from a plain caption, that is, it wraps neither an extended
+     * word nor a template.
+     */
+    public boolean isWordCaption() {
+        return getWordKind() == WordKind.WordCaption;
+    }
+
+    /**
+     * Whether the slot is a text item of any kind.
+     */
+    public boolean isWord() {
+        return getWordKind() != WordKind.WordNone;
+    }
+
+    /**
+     * The kind of text the slot holds, testing extended word, word template and plain caption in
+     * that order.
+     */
+    public WordKind getWordKind() {
+        if (wordInfoExt != null) {
+            return WordKind.WordExt;
+        } else if (wordInfoTemplate != null) {
+            return WordKind.WordTemplate;
+        } else if (wordInfo != null) {
+            return WordKind.WordCaption;
+        }
+        return WordKind.WordNone;
+    }
+
+    public WordInfo getWordInfo() {
+        return wordInfo;
+    }
+
+    public WordInfoExt getWordInfoExt() {
+        return wordInfoExt;
+    }
+
+    public WordTemplateInfo getWordInfoTemplate() {
+        return wordInfoTemplate;
+    }
+
+    /**
      * 文字项的文字(无文字时为提示文字)，其它项为名称
      */
     public String getText() {
-        String text = null;
-        if (wordInfoExt != null) {
-            // Only null text falls back to the hint, and empty text is returned as is; if both are
-            // null, the name is used.
-            text = wordInfoExt.getText() == null ? wordInfoExt.getHintText() : wordInfoExt.getText();
-        } else if (wordInfoTemplate != null) {
-            text = wordInfoTemplate.getText() == null ? wordInfoTemplate.getHintText() : wordInfoTemplate.getText();
-        } else if (wordInfo != null) {
-            // Plain captions use their input text, with no hint fallback.
-            text = wordInfo.getInputText();
+        // If the word gives no text, the name is used.
+        String text = getWordText();
+        return text == null ? name : text;
+    }
+
+    /**
+     * Text of the word object picked by getWordKind, with the hint for extended and template words
+     * whose text is null; null for a slot without a word object.
+     */
+    public String getWordText() {
+        switch (getWordKind()) {
+            case WordExt:
+                // Only null text falls back to the hint, and empty text is returned as is.
+                return wordInfoExt.getText() == null ? wordInfoExt.getHintText() : wordInfoExt.getText();
+            case WordTemplate:
+                return wordInfoTemplate.getText() == null ? wordInfoTemplate.getHintText() : wordInfoTemplate.getText();
+            case WordCaption:
+                // Plain captions use their input text, with no hint fallback.
+                return wordInfo.getInputText();
+            default:
+                return null;
         }
-        return text == null ? name : text;
     }
 
     /**
      * 点选文字项时播放器跳到的位置(毫秒)：文字的开始，其它项为时间线开始
      */
     public int getSeek() {
-        if (wordInfoExt != null) {
-            return wordInfoExt.getStart();
-        } else if (wordInfoTemplate != null) {
-            return wordInfoTemplate.getStart();
-        } else if (wordInfo != null) {
-            // Caption start is cast to int milliseconds.
-            return (int) wordInfo.getStart();
+        switch (getWordKind()) {
+            case WordExt:
+                return wordInfoExt.getStart();
+            case WordTemplate:
+                return wordInfoTemplate.getStart();
+            case WordCaption:
+                // Caption start is cast to int milliseconds.
+                return (int) wordInfo.getStart();
+            default:
+                // Scene and overlay slots seek to where they begin on the timeline.
+                return timeLineStart;
         }
-        // Scene and overlay slots seek to where they begin on the timeline.
-        return timeLineStart;
     }
 }
